While settings or a web view are open in the secondary frame, the coordinator still reports the hidden pager page as visible and leaves the secondary screen out. The visible-screens set should name the screen the user actually sees, so visibility-based behaviour targets it.

getVisibleScreens always returns the coordinator's own descriptor plus whatever the adapter holds for the pager's current item, and its comment admits that secondary frame screens are left out. While the secondary frame is active the drawer holding the pager is hidden, and the pager's page is probably paused, so the result names a screen the user cannot see and omits the one they can. For example, with the DIALER tab current and SETTINGS opened over it, the set today is the coordinator plus DIALER. With the new lines it is the coordinator plus SETTINGS. With no secondary frame open, it stays the coordinator plus DIALER.

The delegating flow already knows which screen is in front. getActiveScreenEnum checks secondaryActive and a non-empty secondary stack before falling back to the pager. I do not want to call getActiveScreenEnum directly from getVisibleScreens. Its fallback reads the pager, so the caller could not tell which case produced the result. I also do not want to copy the secondaryActive test into the outer class. Instead I give the flow one small accessor that returns the secondary top while that frame is active and null otherwise. getActiveScreenEnum then uses it, so both paths share a single definition of "secondary is in front".

getVisibleScreens returns the coordinator plus the secondary top when the accessor gives one. Otherwise it keeps today's pager logic unchanged, including the null check on the adapter's descriptor. I update its comment to say so. There is one edge case. In the short window after switching to secondary but before the first push, the secondary stack is empty. The accessor then returns null and the set falls back to the pager screen, which matches what getActiveScreenEnum already does in that state. After a state restore, resolveState assigns the restored secondary stack before re-showing its top, so the set follows that stack as well.

A test should open SETTINGS through flow().goTo and check that getVisibleScreens contains SETTINGS and not the current tab's screen. After a back press closes the frame, the set should contain the tab's screen again.

@@ -584,13 +584,27 @@
 		 */
 		IScreenEnum getActiveScreenEnum()
 		{
+			IScreenEnum secondaryTop = getSecondaryTopScreen();
+			if (secondaryTop != null)
+			{
+				return secondaryTop;
+			} else
+			{
+				return mSwipeAdapter.getScreenDescriptor(getViewPager().getCurrentItem());
+			}
+		}
+
+		/**
+		 * The top of the secondary stack while that frame is active, or null when main is shown or
+		 * the secondary stack is empty.
+		 */
+		IScreenEnum getSecondaryTopScreen()
+		{
 			if (secondaryActive && !mNavigationSecondary.mStack.empty())
 			{
 				return mNavigationSecondary.mStack.peek().getScreen();
-			} else
-			{
-				return mSwipeAdapter.getScreenDescriptor(getViewPager().getCurrentItem());
-			}
+			}
+			return null;
 		}
 	}
 
@@ -1281,11 +1295,18 @@
 	@Override
 	public Set<IScreenEnum> getVisibleScreens()
 	{
-		// Holds the coordinator itself and the pager's current screen; screens in the secondary
-		// frame are not included.
+		// Holds the coordinator itself and either the top secondary screen, while the secondary
+		// frame shows one, or the pager's current screen otherwise.
 		HashSet<IScreenEnum> result = new HashSet<>();
 		result.add(this.mDescriptor);
 
+		IScreenEnum secondaryTop = mDelegatingNavigationFlow.getSecondaryTopScreen();
+		if (secondaryTop != null)
+		{
+			result.add(secondaryTop);
+			return result;
+		}
+
 		IScreenEnum curr = this.mSwipeAdapter.getScreenDescriptor(this.getBinding().mainDetailsContainer.getCurrentItem());
 		if (curr != null)
 		{
